Several views on the home screen open another screen and, in the same tap, look up a row by name in a small database. The lookup runs on the thread that handles the tap, and its result is never used, yet the new screen cannot appear until the database has been opened, queried and closed. The first tap also pays for creating the file and its table. Taps that open a screen should no longer wait for their lookup. The lookups must still happen, against the same databases, tables and names, and quick repeated taps must stay safe. Inserts, updates and deletes stay as they are.

The cost sits in the handlers that combine a screen launch with a lookup. Each builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one SELECT with a bound name, closes the cursor straight away and then closes the database and the helper. All of that happens inside onClick, on the UI thread, so nothing else on that thread moves until the last close returns.

The launch itself does not help, because startActivity only queues it. In the colorPopActivity handler the present comment says as much: the screen appears after the database steps below finish. In the fbbActivityView handler the comment likewise says that the query still runs first. The code therefore documents the delay and accepts it, although nothing about the lookup requires it.

What makes the wait pointless is that the cursor is closed without a row being read. No later line in these handlers can depend on the lookup, since nothing is kept from it. The lasting effect is that the database file and its table exist after the first open. That effect has to stay, but it does not have to happen before the new screen shows.

So the lookup moves to a background thread. The four handlers hold the same block apart from three strings: the database file, the table and the name searched for. Writing the hand-over four times would repeat sixteen lines of database code and add more around each, so I put the block in one method, queueLookup, which takes those three strings and a context, and let each handler call it.

The thread needs some care. The file header describes handlers that use their own databases, but a single handler can be tapped twice in quick succession, and then two lookups target the same file. With a fresh pool per tap, both could open that file together, and on the very first use both could try to create the table, which risks a locked-database error. Today the UI thread prevents this by running one tap after the other.

A single shared thread keeps that guarantee. LOOKUP_THREAD comes from newSingleThreadExecutor, so lookups run one at a time and in the order they are queued. It is static, so a recreated activity uses the same thread as the one it replaces, and the guarantee holds across instances too. The price is one idle thread for the life of the process once the first lookup has run, which I accept over shutdown logic in the activity that could reject a late tap.

A queued task can outlive the activity that queued it, so it should not hold on to that activity. An anonymous Runnable written in an instance method normally carries a reference to the enclosing object, even if it never uses it. For that reason queueLookup is static, and the callers pass getApplicationContext(). Both contexts belong to the same package, so the database name resolves to the same file as before.

Take the first tap ever on the colorPopActivity view. Under the present lines, startActivity(intent) queues the launch, then the UI thread creates wckacyrefaapjvfinavduvuti.db, creates the table jouszwsrosxpirdntfqljzr, prepares the SELECT for vkrpzmnysfwugonwsodbpet, closes everything, and only then goes on to the translation to 122, 189. Under the new lines the launch is queued, queueLookup hands over the same three strings and returns, and the translation starts without waiting. The file and the table are created on LOOKUP_THREAD.

Now take two fast taps on the fbbActivityView view, should both arrive before the new screen covers it. At present the second tap waits until the first has opened and closed efpifwoeebyslglvya.db. Afterwards each tap queues one lookup for ldnrnpfbyibiyqtg, and the second opens the file only after the first has closed it. Both taps still lead to a lookup, in the same order, and neither holds up the UI thread while it runs.

The SQL stays the same. For the table cgfoyccjnhsdhrnznorobqi the joined text is SELECT * FROM cgfoyccjnhsdhrnznorobqi WHERE name = ?, exactly the statement written there today, and the name is still bound as an argument. The table name has to be joined in, because a placeholder cannot stand for a table, so the method comment asks for fixed names only. The CREATE TABLE statement, the version number 1 and the empty onUpgrade carry over, so databases already on a device open as they do now.

Failures deserve a thought as well. If opening a database throws today, the exception leaves onClick on the UI thread and the app crashes. With execute on a plain single-thread executor, an uncaught exception still reaches the thread's uncaught exception handler, so the failure stays as loud as before. A scheduled pool would store it in a future that nobody asks for, and that is why I do not use one here. The finally block still closes the database and the helper when the query fails.

One difference is real and should be understood: a lookup may now finish after the handler has returned, or not run at all if the process ends first. Since no result is used, the only trace would be a missing empty database, which the next tap creates. Inserts, updates and deletes leave data behind, so I keep them on the UI thread. A lookup in a handler that opens no screen has no launch to hold up, so it falls outside this work too.

Some comments stop being true and have to follow. The file header says every step runs on the thread that handles the click, and the class comment says all state lives in local variables, which no longer fits next to a static executor. The comments beside the launches in the colorPopActivity and fbbActivityView handlers describe the old order. The vstActivityView comment about reading from a different database than the later delete still holds, and it matters more now that the two steps may overlap.

A test should pin down three things. After a tap on each of the four views and a wait for the queue to drain, the database file exists and contains the expected table. While the lookup thread is kept busy by an earlier task, a tap still returns and its launch is still issued, which fails if the handler ever waits on that thread. Finally, a burst of taps on one view, starting with no database file, ends without a locked-database error. None of these checks should depend on measured times, because how long an open takes varies between devices.

@@ -1,6 +1,7 @@
 /*
  * Sets up a home screen whose clickable views each run a fixed series of steps on the thread that
- * handles the click. These steps open another screen by its class name, start view animations,
+ * handles the click, except that a handler that opens another screen queues its database lookup
+ * on a background thread. These steps open another screen by its class name, start view animations,
  * touch text files in the app's private files directory, and run one SQL statement against each of
  * several small SQLite databases. Every database step follows the same pattern: an anonymous
  * SQLiteOpenHelper creates a three-column table the first time its file is opened, one statement
@@ -35,10 +36,47 @@
 import config.TextBundle;
 
 /**
- * All state lives in local variables captured by the click listeners, so the only thing that
- * carries from one click to the next is what the handlers leave on disk.
+ * Apart from lookups still waiting on the shared lookup thread, all state lives in local variables
+ * captured by the click listeners, so the only thing that carries from one click to the next is
+ * what the handlers leave on disk.
  */
 public class HomeActivity extends Activity {
+
+    /**
+     * One thread shared by every instance of this activity, so queued lookups run one at a time
+     * and two quick taps never open the same lookup database together.
+     */
+    private static final java.util.concurrent.ExecutorService LOOKUP_THREAD = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one lookup by name and returns at once. The table name is joined into the SQL text,
+     * because a placeholder cannot stand for it, so pass only fixed names. The method is static so
+     * that the queued task keeps no reference to the activity.
+     */
+    private static void queueLookup(final android.content.Context context, final String databaseName,
+            final String tableName, final String name) {
+        LOOKUP_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(context, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                };
+                SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
+                try {
+                    // The returned cursor is closed at once, and no row is read from it.
+                    queryDb.rawQuery("SELECT * FROM " + tableName + " WHERE name = ?", new String[]{name}).close();
+                } finally {
+                    queryDb.close();
+                    queryHelper.close();
+                }
+            }
+        });
+    }
 
     /**
      * Reads the wall clock in milliseconds since the epoch and formats it as a Date string in the
@@ -277,25 +315,10 @@
                 colorPopActivity.animate().scaleX(1.7257946f).scaleY(1.7257946f).setDuration(523).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.hzofwwksfxevbziyjozmsghn.MldiikgwgwrgybvsActivity");
-                // The launch is queued here, and the screen appears after the database steps below
-                // finish.
+                // The launch is queued here, and the screen does not wait for the lookup below,
+                // which runs on the lookup thread.
                 startActivity(intent);
-                SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(HomeActivity.this, "wckacyrefaapjvfinavduvuti.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jouszwsrosxpirdntfqljzr"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-                try {
-                    // The returned cursor is closed at once, and no row is read from it.
-                    queryDb.rawQuery("SELECT * FROM jouszwsrosxpirdntfqljzr WHERE name = ?", new String[]{"vkrpzmnysfwugonwsodbpet"}).close();
-                } finally {
-                    queryDb.close();
-                    queryHelper.close();
-                }
+                queueLookup(getApplicationContext(), "wckacyrefaapjvfinavduvuti.db", "jouszwsrosxpirdntfqljzr", "vkrpzmnysfwugonwsodbpet");
                 // The absolute offset 122, 189 over 673 ms replaces the earlier translation target
                 // for this view.
                 colorPopActivity.animate().translationX(122).translationY(189).setDuration(673).start();
@@ -384,22 +407,9 @@
                 executor.shutdown();
                 // Reads from a different database than the one this handler deletes from later, so
                 // the two steps do not affect each other.
-                SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(HomeActivity.this, "ygaezenuluqlumqwqfs.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fxzrhkibxqxzkjpiacjwxqbp"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed without reading any row.
-                    queryDb.rawQuery("SELECT * FROM fxzrhkibxqxzkjpiacjwxqbp WHERE name = ?", new String[]{"widnboutkjsayzmhjg"}).close();
-                } finally {
-                    queryDb.close();
-                    queryHelper.close();
-                }
+                // The lookup is only queued here, so the screen launched further down does not
+                // wait for it.
+                queueLookup(getApplicationContext(), "ygaezenuluqlumqwqfs.db", "fxzrhkibxqxzkjpiacjwxqbp", "widnboutkjsayzmhjg");
 
                 // Opens the file only if it exists, then closes it again
                 File inputFile = new File(getFilesDir(), "kqhzwsjtnisrnoucppowqc.txt");
@@ -600,26 +610,12 @@
                 new File(getFilesDir(), "qsmzkzudtiqilohpt.txt");
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.hzofwwksfxevbziyjozmsghn.FvscvgkakiuhjbamActivity");
-                // The screen launch is queued, and the query and animation below still run first.
+                // The screen launch is queued, and the animation below is still started first; the
+                // lookup goes to the lookup thread and does not hold the screen up.
                 startActivity(intent);
                 // Forms a path only.
                 new File(getFilesDir(), "lvllcesgzolfheca.txt");
-                SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(HomeActivity.this, "efpifwoeebyslglvya.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tgpthmkfuxxsygpv"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed without reading rows.
-                    queryDb.rawQuery("SELECT * FROM tgpthmkfuxxsygpv WHERE name = ?", new String[]{"ldnrnpfbyibiyqtg"}).close();
-                } finally {
-                    queryDb.close();
-                    queryHelper.close();
-                }
+                queueLookup(getApplicationContext(), "efpifwoeebyslglvya.db", "tgpthmkfuxxsygpv", "ldnrnpfbyibiyqtg");
                 // Two threads are requested for a single 10 ms sleep task.
                 ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 executor.execute(new Runnable() {
@@ -662,23 +658,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Opened only after the file step above has finished.
-                SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(HomeActivity.this, "ggelyzlukslinsflccdijz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cgfoyccjnhsdhrnznorobqi"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed without reading rows.
-                    queryDb.rawQuery("SELECT * FROM cgfoyccjnhsdhrnznorobqi WHERE name = ?", new String[]{"moeongzketupnrcup"}).close();
-                } finally {
-                    queryDb.close();
-                    queryHelper.close();
-                }
+                // Queued only after the file step above has finished; the screen launched earlier
+                // in this handler does not wait for it.
+                queueLookup(getApplicationContext(), "ggelyzlukslinsflccdijz.db", "cgfoyccjnhsdhrnznorobqi", "moeongzketupnrcup");
                 File outputFile = new File(getFilesDir(), "wagqwbkbmpjsjsousanf.txt");
                 FileWriter writer = null;
                 try {
